The SOS tile on the lamp menu can disagree with what the user asked for. If SOS is flashing and another lamp is opened from the menu, the flashing carries on behind that lamp, so two screens can end up driving the same light. If the system rebuilds the menu, for instance on rotation, SOS silently goes off. Opening any of the five other lamps should switch SOS off, tile included, and it should stay off on return. A rebuilt menu should come back with SOS flashing if it was flashing before. Tapping SOS works as today.

The menu treats SOS as something only a tap on its own tile can change. In toggleSos the branch on sosOn paints the tile, calls FlashController and then flips the flag, and onDestroy uses the same flag to decide whether a stop is still owed. Nothing else touches it. That is fine while the user stays on this screen, but this screen exists mainly to send the user to other screens.

Each of the five open handlers builds an Intent and calls startActivity, and that is all. The comment above them even states the consequence: coming back returns to the menu with the SOS state as it was. So the flashing started with startFlashing(5) keeps running under whatever opens next. FlashController is used through static calls, so there is probably one light and one flashing job behind it, and a lamp screen that wants a steady beam would be competing with a blinking one.

Take one concrete sequence. SOS is off, the user taps it, and sosOn becomes true with the black tile. The user then taps the flash lamp tile. Under the present lines openFlashLight starts FlashLightActivity, sosOn stays true, and stopFlashing is never called. Under the new lines the same tap goes through openLamp, which calls switchSos(false): the tile returns to its white background, default icon and dark text, stopFlashing runs, sosOn becomes false, and only then does the activity start.

There is a nastier variant of the same sequence. If the system destroys the menu while the other lamp is in front, onDestroy finds sosOn still true and calls stopFlashing at a moment when the light may belong to the other screen. Once opening a lamp has already set the flag to false, that late stop no longer happens, because the condition in onDestroy is false by then.

The obvious alternative is to pause SOS when a lamp opens and resume it when the menu is back in front. I decide against it because of the lifecycle order. When the user presses back, the menu's onResume runs before the finishing screen's onDestroy. If that screen stops flashing in its own onDestroy, as this one does, it would kill the SOS that has just been resumed and leave a black tile over a dark light. Whether each lamp screen does so still has to be checked, but I do not want the menu to depend on the answer. Switching off for good is predictable: the lamp chosen last wins, and one tap brings SOS back.

Another option is to stop SOS in onPause or onStop. That would cover the lamp screens in one place, but it would also put SOS out when the user merely goes to the home screen or the display turns off. Today nothing in onDestroy's neighbourhood suggests that is wanted, and a distress signal that dies with the display is a poor one. Tying the stop to the five tiles keeps the change to the case that is actually wrong.

The second half of the problem is recreation. When the system rebuilds the activity, the old instance goes through onDestroy, where sosOn is true and stopFlashing runs, and the replacement starts with sosOn at its initial false. The user sees the signal vanish without touching anything. With sosOn true before a rotation, the present lines give a white tile and no flashing afterwards. The new lines store true under STATE_SOS_ON, the new instance reads it back, and switchSos(true) paints the black tile and calls startFlashing(5) again.

I put the restoring side in onRestoreInstanceState rather than in onCreate. It is only called when there is a saved bundle, so no check for a missing one is needed, and it runs after onCreate has finished. Since onCreate ends with initViews, the tile's views are already looked up when switchSos paints them. The pair of save and restore methods also sits together and reads as one thought.

Both new paths need the same work that a tap does, which is why the body of toggleSos becomes switchSos with an explicit target state. toggleSos is left as the click handler and asks for the opposite of the current state. The order inside each branch stays what it is now: the tile first, then FlashController, then the flag. Having a single method that changes sosOn is what keeps the tile and the light in step.

switchSos returns at once when the requested state is the current one. That matters for openLamp, which asks for off on every lamp tap without looking first. With SOS already off, a tap on the alarm lamp tile must not call stopFlashing, just as it does not today. It also makes the restored value safe to pass straight through: a saved false reaches a fresh instance whose flag is false and does nothing.

The five open handlers differ only in the class they name. Adding the same stop to each would be five chances to forget it when a sixth lamp arrives, so I fold them into openLamp with the target class as parameter, and the listeners in initViews become short lambdas. The parameter is Class<?>, which is all the Intent constructor asks for. Every tile still leads to the same activity as before, and the menu is still not finished.

onDestroy itself needs no new logic. Saving happens before destruction, so the flag is recorded while it is still true, and the stop there still prevents an abandoned flash. I leave the flag alone in onDestroy, since no one reads it after that. Its comment names toggleSos as the only way SOS gets switched off, which stops being true, so it has to be reworded, as do the field's comment and the class header.

Two consequences deserve to be known. Saved state also comes back when the process was killed in the background, so returning to the menu in that case relights SOS if it was on; I consider that faithful to the user's last choice. And a very quick tap on SOS after a lamp tile, before the new screen covers the menu, can still turn SOS on again. That is a deliberate tap in a tiny window, and blocking input for it would cost more than it gives.

The existing tests obtain this activity through a controller and a start helper, and nothing they need for that changes. New cases should pin down that tapping SOS and then each of the five lamp tiles leaves the tile in its off look and starts the right activity, that a lamp tap with SOS off does not disturb anything, and that recreating the activity keeps SOS on when it was on and off when it was off. A last check on a device is worthwhile: a stop from the old instance followed closely by a start from the new one probably works, but it depends on how FlashController winds down its job.

@@ -2,8 +2,9 @@
  * Serves as a menu of light tools: five tiles each open their own light activity, and a sixth SOS
  * tile switches flashing on and off in place through FlashController. onCreate sets the layout,
  * prepares FlashController with this activity, then wires every tile in initViews. The sosOn flag
- * is the one piece of state shared between toggleSos and onDestroy. It decides which way the next
- * SOS tap goes and whether stopping is still needed when the screen is destroyed.
+ * is the one piece of SOS state, and switchSos alone changes it. It decides which way the next SOS
+ * tap goes, whether opening another lamp has flashing to stop, what a recreated screen comes back
+ * to, and whether stopping is still needed when the screen is destroyed.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -36,8 +37,13 @@
     private LinearLayout cautionLampLayout;
 
     /**
-     * True only between a tap that starts flashing and the next tap or destroy; toggleSos flips it
-     * after changing the tile, and onDestroy reads it.
+     * Key under which sosOn is saved for the instance that replaces this one after a recreation.
+     */
+    private static final String STATE_SOS_ON = "sos_on";
+
+    /**
+     * True from the moment switchSos starts flashing until it stops it again; switchSos sets it
+     * after changing the tile. onSaveInstanceState and onDestroy only read it.
      */
     private boolean sosOn = false;
 
@@ -74,25 +80,36 @@
         backIv.setOnClickListener(this::onBackClick);
 
         sosLayout.setOnClickListener(this::toggleSos);
-        flashLampLayout.setOnClickListener(this::openFlashLight);
-        alarmLampLayout.setOnClickListener(this::openAlarmLight);
-        screenLampLayout.setOnClickListener(this::openScreenLight);
-        illuminationLayout.setOnClickListener(this::openMultiLight);
-        cautionLampLayout.setOnClickListener(this::openWarningLight);
+        flashLampLayout.setOnClickListener(view -> openLamp(FlashLightActivity.class));
+        alarmLampLayout.setOnClickListener(view -> openLamp(AlarmLightActivity.class));
+        screenLampLayout.setOnClickListener(view -> openLamp(ScreenLightActivity.class));
+        illuminationLayout.setOnClickListener(view -> openLamp(MultiLightActivity.class));
+        cautionLampLayout.setOnClickListener(view -> openLamp(WarningLightActivity.class));
     }
 
     /**
-     * Each tap alternates between two states, so an odd number of taps leaves SOS on: from off,
-     * the tile gets the black background, the on icon and light text; from on, it gets the white
-     * background, the default icon and dark text.
+     * Each tap on the SOS tile asks for the opposite of the current state.
      */
     private void toggleSos(View view) {
-        if (!sosOn) {
+        switchSos(!sosOn);
+    }
+
+    /**
+     * Brings the tile, the flashing and sosOn to the requested state together. Switched on, the
+     * tile gets the black background, the on icon and light text; switched off, it gets the white
+     * background, the default icon and dark text. Asking for the current state does nothing, so
+     * callers need not check sosOn first.
+     */
+    private void switchSos(boolean on) {
+        if (on == sosOn) {
+            return;
+        }
+        if (on) {
             sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
             sosImg.setImageResource(R.mipmap.ic_multifunction_sos_on);
             sosTv.setTextColor(getResources().getColor(R.color.color_f3f3f3));
-            // The argument 5 is passed straight to FlashController; a second tap on the tile or
-            // leaving the screen stops the flashing.
+            // The argument 5 is passed straight to FlashController; a second tap on the tile,
+            // opening another lamp or the end of this screen stops the flashing.
             FlashController.startFlashing(5);
             sosOn = true;
         } else {
@@ -105,31 +122,13 @@
     }
 
     /**
-     * Each open* handler pushes a new activity without finishing this one, so coming back returns
-     * to this menu with the SOS state as it was.
+     * Pushes the activity of another lamp without finishing this one. SOS is switched off first,
+     * so the new screen does not share the light with it, and it stays off on return: the lamp
+     * screen is destroyed only after this menu has resumed, and could stop a resumed SOS.
      */
-    private void openFlashLight(View view) {
-        Intent intent = new Intent(this, FlashLightActivity.class);
-        startActivity(intent);
-    }
-
-    private void openAlarmLight(View view) {
-        Intent intent = new Intent(this, AlarmLightActivity.class);
-        startActivity(intent);
-    }
-
-    private void openMultiLight(View view) {
-        Intent intent = new Intent(this, MultiLightActivity.class);
-        startActivity(intent);
-    }
-
-    private void openScreenLight(View view) {
-        Intent intent = new Intent(this, ScreenLightActivity.class);
-        startActivity(intent);
-    }
-
-    private void openWarningLight(View view) {
-        Intent intent = new Intent(this, WarningLightActivity.class);
+    private void openLamp(Class<?> lampActivity) {
+        switchSos(false);
+        Intent intent = new Intent(this, lampActivity);
         startActivity(intent);
     }
 
@@ -146,9 +145,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_ON, sosOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The replaced instance stopped its flashing in onDestroy, so SOS has to be started anew
+        // here. onCreate is over by now and the tile views are in place.
+        switchSos(savedInstanceState.getBoolean(STATE_SOS_ON));
+    }
+
+    @Override
     protected void onDestroy() {
-        // When SOS was already switched off by a tap, stopFlashing has run in toggleSos and is not
-        // repeated here.
+        // When SOS was already switched off by a tap or by opening another lamp, stopFlashing has
+        // run in switchSos and is not repeated here, where the light may belong to that lamp.
         if (sosOn) {
             FlashController.stopFlashing();
         }
